The connection status class describes its recorded values twice, with the response code text copied almost word for word between reader and writer, and its two yes/no queries rely on inline remarks to be understood. The success query's documentation promises "no error occurred" although only the response code counts, and `hasException()` answers true when there is no exception. Describe each value once, make the success range readable, and offer a query for the absence of an exception whose name matches its answer. Existing methods, `hasException()` included, must keep returning exactly what they return now.

The logic here is tiny, but the text around it does too much work and in places says the wrong thing. `getResponseCode()` and `setResponseCode()` carry the same sentence, differing only by a final full stop, and neither says what the value is before anything is recorded. The two queries at the end each need an inline remark to correct the impression that their name or documentation gives. I want each fact stated once, where a caller reads it, and the conditions clear enough to need no remark.

For the recorded values, I keep the description on the reading side and let the writing side refer to it. A reader of the class asks what a value means, while the setter only needs to say that it records that value. The getter for the response code therefore gains the detail that it is 0 until a code is recorded, which today is mentioned only inside `isSuccessful()`. The exception getter says that null means none, and its setter notes that a later call replaces the earlier exception, which is all a plain assignment to a single field can do.

I could put the descriptions on the private fields instead, but generated documentation normally leaves private members out, so callers would lose them. Dropping the setter comments entirely is another option. It would leave the setters as the odd ones out in a class that documents its accessors, so a short link is the better trade.

`isSuccessful()` tests `responseCode > 199 && responseCode < 300`. Both numbers sit just outside the range they describe, which is why the remark has to restate it as 200..299. I name the actual ends, `FIRST_SUCCESS_CODE` as 200 and `LAST_SUCCESS_CODE` as 299, and compare inclusively. For an `int`, greater than 199 and at least 200 are the same condition, and so are less than 300 and at most 299, so no input changes sides.

Some values confirm it. With 204, the present test sees 204 > 199 and 204 < 300 and gives true; the new one sees 204 >= 200 and 204 <= 299 and also gives true. With 300, the present upper comparison fails, and 300 <= 299 fails as well, so both give false. An untouched status has code 0, which fails the lower comparison in either form. Dividing by 100 and comparing with 2 would be shorter and equally correct, but it hides the range again behind arithmetic.

The documentation of `isSuccessful()` also claims that true means no error occurred. The method never looks at `exception`, so a status with code 200 and a recorded exception, perhaps from a failure while reading the body, answers true. I leave that answer alone, because folding the exception into it would change results for callers, and correct the description instead: only the response code is consulted.

`hasException()` is the more awkward one. It returns `exception == null`, so a fresh status gives true and a status holding an `IOException` gives false. Flipping it would make the name honest, but any caller that has adapted to the present answer would silently go wrong, and whether such callers exist still has to be checked across the program. That makes flipping a separate decision, not something to slip into a clean-up.

So I add `lacksException()`, which holds the null check under a name that matches the answer, and let `hasException()` delegate to it. The condition then exists once, and the old method's documentation says openly that it means the opposite of its name. I do not mark the old method as deprecated: that would raise compiler warnings at call sites I have not gone through, and the comment already points to the clearer name. The added public method and the reworded documentation are all that a caller would notice.

The callers I know of should not be affected. The connection history compares `getException()` with null itself, and the command queue reads `getException()` and turns `getResponseCode()` into a string. Those accessors change only in their comments. The new constants are private and static, so they add nothing to the state of an instance.

A test should pin the edges of the success range: 199 and 300 give false, 200 and 299 give true, and a new status with no code gives false. It should also record an exception on a status with code 200 and expect `isSuccessful()` to stay true, since the documentation now states that. For the exception queries, both methods should give true on a fresh status, false after an exception is set, and true again after `setException(null)`. Checking the two side by side keeps the older name from drifting away from the newer one.

@@ -4,6 +4,11 @@
  * Records information about a connection to a server.
  */
 public class Status {
+    /** Lowest HTTP status code that counts as success. */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    /** Highest HTTP status code that counts as success. */
+    private static final int LAST_SUCCESS_CODE = 299;
+
     private final String uri;
     private int responseCode;
     private String responseMessage;
@@ -28,18 +33,19 @@
     }
 
     /**
-     * Status code represents a result of the connection, such as success, not allowed, or error
+     * HTTP status code that represents the result of the connection, such as success,
+     * not allowed, or error.
      *
-     * @return ResponseCode
+     * @return the recorded status code, or 0 if none has been recorded
      */
     public int getResponseCode() {
         return responseCode;
     }
 
     /**
-     * Status code represents a result of the connection, such as success, not allowed, or error.
+     * Records the value returned by {@link #getResponseCode()}.
      *
-     * @param responseCode ResponseCode
+     * @param responseCode HTTP status code of the response
      */
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
@@ -64,39 +70,50 @@
     }
 
     /**
-     * If there was an exception during the connection, information about it.
+     * Exception encountered during the connection, if there was one.
      *
-     * @return Exception encountered during the connection.
+     * @return the recorded exception, or null if none has been recorded
      */
     public Exception getException() {
         return exception;
     }
 
     /**
-     * Set any exceptions encountered during the connection.
+     * Records the value returned by {@link #getException()}, replacing any earlier one.
      *
-     * @param exception exception that occurred during execution
+     * @param exception exception that occurred during execution, or null for none
      */
     public void setException(Exception exception) {
         this.exception = exception;
     }
 
     /**
-     * True if the connection to the server was successful. False if an error occurred.
+     * Tells whether the server answered with a success code, 200 to 299.
+     * Only the response code is consulted; a recorded exception does not affect the answer.
      *
-     * @return True if no error occurred.
+     * @return true if the response code is a success code, false if it is not
+     *         or if none has been recorded
      */
     public boolean isSuccessful() {
-        // Success means an HTTP status in 200..299; the default 0 counts as failure.
-        return responseCode > 199 && responseCode < 300;
+        return responseCode >= FIRST_SUCCESS_CODE && responseCode <= LAST_SUCCESS_CODE;
     }
 
     /**
+     * Tells whether the connection has no recorded exception.
+     *
+     * @return true if {@link #getException()} returns null
+     */
+    public boolean lacksException() {
+        return exception == null;
+    }
+
+    /**
+     * Older name for {@link #lacksException()}, kept for existing callers.
+     * Note that the answer is the opposite of what this name suggests.
      *
      * @return true if no exception exists
      */
     public boolean hasException() {
-        // Returns true when no exception is set, the opposite of what the name suggests.
-        return exception == null;
+        return lacksException();
     }
 }
